The default change-list document name is only offered as three loose pieces: a prefix, a separator and a suffix. Every place that needs the name has to join them with the change list id by hand, and any code that wants the id back from a stored name has to split it by hand. Each copy can drift, for example by dropping the separator or getting the order wrong. I want this class to build the default name from a change list id, and to give the id back from a default name, with one shared rule in one place.

Today the class holds `DOCUMENT_NAME_DEFAULT_CHANGE_LIST_PREFIX` ("ChangeList"), `DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SEPARATOR` ("-") and `DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SUFFIX` (".xml") under a "Default values" comment. Nothing says how they fit together. The header says only that they are "the parts of default change-list document names". The order of the parts and the place of the id live in whichever DAO puts the name together, probably more than one of them. The reverse step, reading a change list id back out of a stored document name, has no support at all.

The simplest fix that stays within this class's job is two static methods beside the constants. `defaultChangeListDocumentName(String)` returns prefix, separator, id and suffix in that order. `changeListIdFromDefaultDocumentName(String)` returns the id found between the separator and the suffix, or null when the name does not have that shape. I thought about adding a single pre-joined constant such as "ChangeList-". That would still leave the id and the suffix to each caller, and it would not help with parsing. A separate utility class would split one naming rule across two places, even though the parts already live here. All existing constants stay as they are, with the same names and values, so every current use keeps compiling and keeps getting the same strings.

For building, a null or empty id would give "ChangeList-null.xml"-style garbage or "ChangeList-.xml". Neither is a usable name, so the builder throws IllegalArgumentException with a short message instead of producing one. The id is not checked any further. An id that contains the separator is accepted and kept whole.

For parsing, the match is exact and case sensitive. That fits the class's own note that document type names are compared with equals. A name that is null, lacks the "ChangeList-" head or lacks the ".xml" tail gives null. A name with nothing between head and tail also gives null. Because the head takes 11 characters and the suffix 4, "ChangeList-.xml" has length 15, so the end index is 11. That is not greater than the head length, and the method returns null. This same check prevents a substring with a start index past its end. The parser takes everything between the first head and the last suffix, so an id built with a dash in it comes back unchanged.

Some examples. For id "42", the new builder gives "ChangeList-42.xml", the same as a caller joining the three constants by hand today. Parsing "ChangeList-42.xml" gives "42". Parsing "ChangeList-A-7.xml" gives "A-7". Parsing "changelist-42.xml", "ChangeList42.xml" or "ChangeList-42.XML" gives null. Under the present lines there is no way in this class to get either answer. A caller only gets the parts and must repeat the logic.

Some comments become false or incomplete and need mending. The class javadoc says the class "holds only static constants". That will no longer be true, so it should say the class holds static constants and stateless static helpers that work on them. The file header should mention that the class also builds and splits the default names. The "Default values" comment should state the order of the parts with an example and point to the helpers. The header's remark that every value other than the five status types is a literal string stays true, because no constant changes.

Nothing else has to change. The DAOs that build names today can move to the builder at their own pace, and their output will match as long as they follow prefix, separator, id, suffix. That is probably how they do it now, though it still has to be checked in each one before switching it over.

A test should pin the round trip, with parse of build("42") returning "42", and an id containing the separator surviving a round trip. It should check that build(null) and build("") throw IllegalArgumentException. It should also check that parse returns null for null, for "ChangeList-.xml", for a wrong-case prefix or suffix, and for a name with no separator. That keeps the exact-match rule from being loosened by accident.

@@ -2,14 +2,17 @@
  * Holds the string constants that the governance DAOs compare against stored data: status type
  * names, status sub-type labels, document type names, the XML content type, and the parts of
  * default change-list document names. The five status type values come from the StatusType schema
- * enum's toString, so they follow that enum; every other value is a literal string.
+ * enum's toString, so they follow that enum; every other value is a literal string. The class also
+ * builds and splits default change-list document names from those parts, so the naming rule lives
+ * in one place.
  */
 package com.galvofen.wsf.governance.domain.dao;
 
 import com.galvofen.wsf.governance.schema.StatusType;
 
 /**
- * Declared final so it cannot be subclassed, and it holds only static constants.
+ * Declared final so it cannot be subclassed. It holds static constants and a few stateless static
+ * helpers that work on them.
  */
 public final class DAOConstants {
 
@@ -58,6 +61,8 @@
     // Document Content Type
     public static final String DOCUMENT_CONTENTTYPE_CHANGE_LIST = "application/xml";
     // Default values
+    // A default change-list document name joins prefix, separator, change list id and suffix in that
+    // order, e.g. ChangeList-42.xml; build and split it with the helpers at the end of this class.
     public static final String DOCUMENT_NAME_DEFAULT_CHANGE_LIST_PREFIX = "ChangeList";
     public static final String DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SEPARATOR = "-";
     public static final String DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SUFFIX = ".xml";
@@ -68,4 +73,42 @@
      */
     public static final String PUBLISH_TO_CATALOG_FAILED = "Change List publish to Catalog failed";
     public static final String PUBLISH_TO_CATALOG_SUCCEEDED = "Change List publish to Catalog succeeded";
+
+    /**
+     * Builds the default document name for a change list as prefix, separator, id and suffix.
+     *
+     * @param changeListId the change list id; must not be null or empty
+     * @return the default document name, for example ChangeList-42.xml for id 42
+     * @throws IllegalArgumentException if changeListId is null or empty
+     */
+    public static String defaultChangeListDocumentName(String changeListId) {
+        if (changeListId == null || changeListId.length() == 0) {
+            throw new IllegalArgumentException("changeListId must not be null or empty");
+        }
+        return DOCUMENT_NAME_DEFAULT_CHANGE_LIST_PREFIX + DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SEPARATOR
+                + changeListId + DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SUFFIX;
+    }
+
+    /**
+     * Recovers the change list id from a default document name. The match is exact and case
+     * sensitive, like the other name comparisons made against these constants.
+     *
+     * @param documentName a document name, possibly null
+     * @return the id between the separator and the suffix, or null if the name is not a default
+     *         change-list document name or carries no id
+     */
+    public static String changeListIdFromDefaultDocumentName(String documentName) {
+        if (documentName == null) {
+            return null;
+        }
+        String head = DOCUMENT_NAME_DEFAULT_CHANGE_LIST_PREFIX + DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SEPARATOR;
+        if (!documentName.startsWith(head) || !documentName.endsWith(DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SUFFIX)) {
+            return null;
+        }
+        int end = documentName.length() - DOCUMENT_NAME_DEFAULT_CHANGE_LIST_SUFFIX.length();
+        if (end <= head.length()) {
+            return null;
+        }
+        return documentName.substring(head.length(), end);
+    }
 }
